Exclusive fullscreen only honours the chosen resolution when the monitor offers it at exactly the refresh rate in use. On a 144 Hz desktop, a resolution offered only at 60 or 120 Hz is passed over, and the game silently stays in the desktop's own mode. Fullscreen should use the chosen resolution whenever the monitor offers it, at a refresh rate as close to the current one as possible.

In the `FULL_SCREEN` branch, the loop over `ModeList` accepts a mode only if its width, height and refresh rate all match, and the refresh rate is compared with that of the current display mode. When nothing passes, `displayMode` keeps its initial value, which is the current mode, and `setFullscreenMode` receives that. The call can still succeed, and then `screen_mode` is recorded as `FULL_SCREEN`, so the player gets no sign that the chosen resolution was not applied. The cause is that the refresh rate is a hard condition, although the player chose a size and not a rate.

Take a desktop running 2560×1440 at 144 Hz, with 1920×1080 chosen and offered at 60 and 120 Hz. Under the present condition neither 1920×1080 mode qualifies, so fullscreen is requested at 2560×1440 and 144 Hz. With the new selection the gaps to 144 are 84 and 24, so the 120 Hz mode is picked and the monitor really switches to 1920×1080. A smaller mismatch has the same effect today: if the current mode reports 60 and the chosen size is listed at 59 and 75, both are rejected, whereas the new loop takes 59 with a gap of 1.

I keep width and height as strict requirements and turn the refresh rate into a preference, measured as the absolute difference from the current rate. Taking the highest rate for the size would be simpler, but it would choose 75 over 59 in the second example, and it could override an exact match that works today. A second pass that ignores the rate only after the exact search fails would also work, but it would take whichever mode happens to come first. The smallest gap covers both situations in one loop, because an exact match has a gap of 0 and nothing can beat it.

The comparison is strictly less than, so between two modes with equal gaps the one listed first stays. This also means that several exact matches still resolve to the first one, as the present `break` does. If the monitor has no mode of the chosen size at all, `displayMode` remains the current mode, which is today's fallback. I leave that case alone, because there is no mode of the right size to offer. The comment above the loop has to describe the new rule, and `abs` needs an import beside the other `kotlin.math` functions.

`SettingsElts` calls `setScreenMode` with its stored mode and multiplier, and that call needs no change. A test would probably need a stubbed `Gdx.graphics` with a fixed mode list. It should pin down four cases: an exact rate wins even when it is listed after another rate, the nearest rate wins when there is no exact one, the first listed mode wins a tie, and a missing size still passes the current mode to `setFullscreenMode`.

@@ -24,6 +24,7 @@
 import com.jalnetor.game.managers.ViewController
 import com.jalnetor.game.save.SaveManager
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -527,15 +528,22 @@
                         SettingsElts.EScreenMode.FULL_SCREEN -> {
                             val width = it.resolution.width
                             val height = it.resolution.height
-                            // Looks for a mode with the chosen width and height at the current
-                            // refresh rate. If none matches, the current display mode is used,
-                            // while the logical resolution still comes from the chosen resolution.
-                            var displayMode = Gdx.graphics.displayMode
-                            val ModeList = Gdx.graphics.displayModes
-                            for (i in ModeList.indices) {
-                                if (ModeList[i].width == width && ModeList[i].height == height && ModeList[i].refreshRate == displayMode.refreshRate) {
-                                    displayMode = ModeList[i]
-                                    break
+                            // Among the modes with the chosen width and height, takes the one whose
+                            // refresh rate is nearest to the current rate; on a tie the mode listed
+                            // first is kept. If no mode has that size, the current display mode is
+                            // used, while the logical resolution still comes from the chosen
+                            // resolution.
+                            val currentMode = Gdx.graphics.displayMode
+                            var displayMode = currentMode
+                            var smallestGap = Int.MAX_VALUE
+                            for (mode in Gdx.graphics.displayModes) {
+                                if (mode.width != width || mode.height != height) {
+                                    continue
+                                }
+                                val gap = abs(mode.refreshRate - currentMode.refreshRate)
+                                if (gap < smallestGap) {
+                                    smallestGap = gap
+                                    displayMode = mode
                                 }
                             }
                             if (Gdx.graphics.supportsDisplayModeChange() && Gdx.graphics.setFullscreenMode(displayMode)) {
